When the app is installed as a split bundle, the channel marker entry may sit in one of the split APKs, not the base one. Today the channel lookup scans only the base archive, so on such installs it finds no entry and the channel comes back empty, unless the channel helper already supplied one. The lookup should also check the split archives when the base archive has no matching entry. The base archive should still win when it has one. A split that cannot be read should be skipped, not stop the search.

When `ChannelHelper.getChannel` yields nothing, `readChannel` falls back to the archive. It makes sure `cachedEntryName` is filled by calling `cacheEntryName`, splits that name with a fixed pattern, takes the second piece, and keeps it only if `Integer.parseInt` accepts it. Otherwise the channel is the empty string. `cacheEntryName` opens exactly one file, `context.getApplicationInfo().sourceDir`. It walks every entry and records each name that starts with `channelEntryPrefix`, so the last match wins. If nothing matches, it stores "".

On a split install, `sourceDir` points only at the base APK. Any marker entry placed in a split is never seen. The cached name becomes "", the split produces a single empty piece, `split.length >= 2` fails, and the channel stays "". This is the real gap: the lookup assumes a single-archive install.

The zip handling is also awkward. There is a try nested inside a try, an outer `catch (Throwable th)` that closes the file and rethrows, and a second copy of the same close-and-default code after that catch. If I just add a loop over more archives to this structure, I would need more copies of the close logic, or one `zipFile` variable reused across several files. Both are easy to get wrong. So I am moving the per-archive scan into a private helper. It opens one path, keeps the last entry name that starts with the prefix, prints the stack trace of an `IOException` as today, and always closes the file in a `finally`. It returns the match or null. With the archive closed inside the helper, the `zipFile` local and both of its close blocks in `cacheEntryName` can go away.

`cacheEntryName` then asks the helper about the base path first. Only if that returns null does it look at `applicationInfo.splitSourceDirs`. It walks those in array order and stops at the first split that yields a name. The field exists only from API 21, so I guard the access with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The array is null on installs without splits, so that gets its own check. Older devices never have split APKs, so skipping the lookup there loses nothing.

I considered another approach: scan every archive and take the last match overall, which would mirror the "last entry wins" rule inside one file. I rejected it. It would let a split override a marker that the base APK already carries, which changes results for installs that work today. Checking the base first and stopping there keeps current behaviour wherever the base has the entry. Inside a single archive the last-match rule stays as it is.

I also want to keep what happens on failure. I still read `sourceDir` before the `try`, now through a local `applicationInfo`. So a null application info throws just as it did, outside the handler. The `catch (Throwable th)` block keeps its defaulting of `cachedEntryName` to "", its timing print with the same encoded message, and its `throw th`. Precise rethrow still compiles, because the helper declares no checked exception. After the catch, the "" default and the second timing print stay as they are. A null `sourceDir` still reaches `new ZipFile` and throws a `NullPointerException`, which the Throwable handler defaults and rethrows as before.

There is one behaviour difference, and it is the point of the change. Today an `IOException` on the base archive ends the search and leaves "". Now the helper prints the trace, returns null, and the split archives are still tried. A split that cannot be opened is handled the same way, and the loop moves on. `cachedEntryName` is only assigned when something was found, so the existing null-to-"" default still covers the "nothing anywhere" case.

Take an install whose base APK has no entry starting with the prefix, while one split has such an entry. Under the present lines, `cachedEntryName` ends up "" and `readChannel` returns "", assuming `ChannelHelper` gave nothing. Under the new lines, `cachedEntryName` is the split's entry name. `readChannel` splits it with the unchanged pattern and returns the second piece if it parses as an integer, exactly as it would for a base-APK marker. Now take an install where the base APK carries the entry. Both versions give the same name, and the new code never opens a split.

Nothing in `readChannel` needs to change. It still calls `cacheEntryName` only when `cachedEntryName` is null, and it treats the result the same way. The needed imports are `android.content.pm.ApplicationInfo` for the local and `android.os.Build` for the version check. The helper uses only `ZipFile`, `Enumeration`, `ZipEntry` and `IOException`, which are already imported.

A test should pin down several cases. With no split array, the base archive's last matching entry is used. When the base has no match, the first split with a match is used, and later splits are not consulted. When the base has a match, it wins over any split. An unreadable split is skipped without failing the lookup. Below API 21 only the base archive is examined. With no match anywhere, `cachedEntryName` must still end up "" and `readChannel` must still return "".

I am leaving the timing checks, the encoded strings and the `channelEntryPrefix` value exactly as they are. They are not part of this lookup problem, and callers may depend on what they print. The method stays `synchronized`, so two threads that both saw a null name still scan one after the other, as they do now.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -52,30 +54,26 @@
 
     private static synchronized void cacheEntryName(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        String sourceDir = context.getApplicationInfo().sourceDir;
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        String sourceDir = applicationInfo.sourceDir;
         String prefix = channelEntryPrefix;
-        ZipFile zipFile = null;
         try {
-            try {
-                zipFile = new ZipFile(sourceDir);
-                Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                while (entries.hasMoreElements()) {
-                    String name = entries.nextElement().getName();
-                    if (name.startsWith(prefix)) {
-                        cachedEntryName = name;
+            String found = findEntryName(sourceDir, prefix);
+            if (found == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+                if (splitSourceDirs != null) {
+                    for (String splitSourceDir : splitSourceDirs) {
+                        found = findEntryName(splitSourceDir, prefix);
+                        if (found != null) {
+                            break;
+                        }
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            if (found != null) {
+                cachedEntryName = found;
             }
         } catch (Throwable th) {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (cachedEntryName == null) {
                 cachedEntryName = "";
             }
@@ -85,13 +83,6 @@
             }
             throw th;
         }
-        if (zipFile != null) {
-            try {
-                zipFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         if (cachedEntryName == null) {
             cachedEntryName = "";
         }
@@ -100,4 +91,30 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{-44, 105, 57, -78, 39, -127, 93, -9, 89, -24, -119, -39, -107, -42, 82, -86, -17, -91, -31, -29, -91, -42, -40, -127, 120, -2, 43, 60, -51}, new byte[]{-94, 14, -23, 63, 46, 66, -60, 25, 32, -25, 45, 121, -94, -126}));
         }
     }
+
+    private static String findEntryName(String path, String prefix) {
+        String match = null;
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(path);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix)) {
+                    match = name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return match;
+    }
 }
